The main screen loses the user's place. Back leaves the screen from the create or chat tab, even though the user came there from the home page or another tab. When the system rebuilds the screen, for example on rotation, it returns to the tab its intent named, and it opens that intent's deep link and action again. Back should return through the tabs the user came by, at most once each, and leave only from the home page. A rebuilt screen should show the same tab with the same way back, and open a link or action again only if a link was still unfinished.

The screen treats its tabs as plain visibility. selectTab writes the new index into currentTab, and the tab that was showing before is forgotten. Nothing in the tab code deals with back, so a user who goes from the home page to create and then to chat most likely leaves the whole screen with a single press. For pages that sit side by side on one tab bar, that feels like the app closing by accident.

The second half of the problem is in onCreate. It receives savedInstanceState but only hands it to super. It then always selects the tab from the intent's "tab" extra, launches handleDeepLink and calls openMaterialAction with the "action" extra. Those three steps suit a first launch. They do not suit a rebuild, where the same intent is read once more and the user may have moved on long ago.

Take an intent without a "tab" extra, after which the user taps chat and rotates the device. Today getIntExtra("tab", 0) gives 0 in the new instance, so the home page shows. With the new lines, the saved state holds tab 2 and the history [0], so chat shows again, and back then leads to the home page. If the intent also carried an "action", today's code passes it to openMaterialAction a second time, while the new code does not call that function on a rebuild.

For back I keep a short history instead of always jumping to the home page. Jumping home would need less state, but it would discard a step the user just made: someone who looks at create while writing in chat expects back to return to chat. The history keeps each tab at most once. When a tab is selected, it is taken out of the history, and the tab being left goes to the end.

Here is a longer path. From the home page the user picks create, then chat, then create again. The history becomes [0], then [0, 1], then [0, 2], because tab 1 is removed when it is selected again and tab 2 is added. Back shows chat, the next back shows the home page, and the one after that is no longer taken by the tabs. Without the uniqueness rule, switching between two tabs ten times would need ten presses to undo.

The home page is the root. Whenever it shows, whether by tapping its tab or by stepping back, the history is cleared and the back callback is disabled. I derive the enabled flag from currentTab rather than from the size of the history, so the two cannot drift apart. A disabled callback also leaves the home page's back to the system exactly as it is now, which an override of onBackPressed that always intercepts would not do as cleanly.

I add the callback to the dispatcher right after setContentView, before the pages are built, and without a lifecycle owner so that it is in place at once. The dispatcher asks the most recently added enabled callback first. If the create or chat page adds its own callback, for instance to close a panel, that one therefore wins over the tab history. Whether either page does so still has to be checked, but this order is right in both cases.

selectTab stays the single entry point for choosing a tab, and its signature does not change. It still falls back to the home page for an unknown index, and it still runs the tab's onShown callback when the tab that already shows is selected. The drawing itself moves into showTab, which back and restoring use as well, because neither of them may record a new step. addTab ends with selectTab(currentTab), which leaves the history alone because the target equals the current tab.

Restoring has to wait until every tab is on the bar, since knownTab replaces an index that is not registered with the home page. It therefore takes the place of the initial selectTab in onCreate, after the chat tab is added and applyChatMode has run. I leave applyChatMode running on a rebuild as it does today, because the chat page is built anew there and probably still needs its mode. restoreState clears the history first, so anything selected during setup does not leak into the way back.

The deep link needs more care than the action, because handleDeepLink runs in a coroutine of lifecycleScope, which is cancelled when the activity is destroyed. If the rebuild simply skipped the link, a rotation in the middle of opening it would lose it for good. So I keep the Job and save whether it is still active, and restoreState launches the link again only in that case. A finished link stays finished. The call to openMaterialAction has already returned by the time state is saved, so it gets no such flag.

This does change one thing that deserves a check by hand. If the create page relies on openMaterialAction being called again to refill itself after a rotation, for "reuse" or "redraw", that content would have to come from the page's own saved state instead. I still think calling it again is wrong: it ignores whatever the user did since, and for an action that opens another screen it would open that screen on every rotation.

Callers keep working as they are. The studio starts this screen on tab 1 or with an action such as "editImages", using flags that reuse the running instance, so those requests arrive in onNewIntent, which still selects the tab and opens the link and the action. If that instance was destroyed in the meantime, it is first restored from its state and then receives the new intent, so the new request wins. The visible difference is back: after a start on tab 1 or on the chat tab, it now goes to the previous tab of this screen before leaving it.

If a new intent arrives while an earlier link is still being opened, deepLinkJob refers to the newer one, which is also the one setIntent stores. The older coroutine keeps running as it does now and is merely no longer saved as pending. I considered marking the intent as used with an extra instead, but after process death the system can hand back the original launch intent without that mark, whereas the saved state survives.

Tests should pin the history first: 0, 1, 2, 1 and then back gives 2, then 0, after which the callback is disabled. Selecting the current tab twice must not add a step, and an unknown index must show the home page with an empty history. With ActivityScenario.recreate(), chat should still show and back should lead home. An intent with an "action" should reach openMaterialAction once across a recreation, a finished link should not be opened again, and a link still suspended at that moment should be.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -17,15 +18,30 @@
 import com.sysalor.quickart.update.wrap.UpdateServiceWrap
 import com.sysalor.quickart.utils.AppUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * QuickArt's main screen: the user's points balance from the points server and the studio with
  * its badge for new results; it opens what a deep link names and checks for an update of the app.
+ * Back returns through the tabs the user came by before it leaves the screen, and a screen the system
+ * rebuilds shows the same tab again without repeating the link or action it has opened already.
  */
 class NativeMainActivity : AppCompatActivity() {
     companion object {
+        /** The home page's tab, where every way back through the tabs ends. */
+        private const val HOME_TAB = 0
+
+        /** Saved state: the tab whose page shows. */
+        private const val STATE_TAB = "currentTab"
+
+        /** Saved state: the tabs back returns to, the nearest last. */
+        private const val STATE_TAB_HISTORY = "tabHistory"
+
+        /** Saved state: whether the deep link was still being opened. */
+        private const val STATE_LINK_PENDING = "deepLinkPending"
+
         fun start(context: Context, clearTask: Boolean = false, fromRouter: Boolean = false) {
             val intent = Intent(context, NativeMainActivity::class.java).putExtra("fromRouter", fromRouter)
             if (clearTask) {
@@ -65,8 +81,21 @@
     private val tabShown = mutableMapOf<Int, () -> Unit>()
 
     /** The tab whose page shows. */
-    var currentTab = 0
+    var currentTab = HOME_TAB
         private set
+
+    /** The tabs back returns to, the nearest last: each at most once, and never the one that shows. */
+    private val tabHistory = ArrayDeque<Int>()
+
+    /** Takes back while another tab than the home page shows; disabled on the home page, where back leaves. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
+    /** The opening of the latest deep link, active until the link is dealt with. */
+    private var deepLinkJob: Job? = null
 
     /** Hands Play's update flow its screen. */
     private val updateLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { }
@@ -79,6 +108,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_native_main)
+        // Added before the pages are built: a callback that a page adds for itself is asked first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
         tvPoints = findViewById<TextView>(R.id.tvMainPoints)!!
         studioBadge = findViewById<View>(R.id.studioBadge)!!
         findViewById<View>(R.id.mainStudio)!!.setOnClickListener { startActivity(Intent(this, NativeStudioActivity::class.java)) }
@@ -87,9 +118,14 @@
         addTab(1, R.id.mainTabCreate, createController.binding.root) { NativeCreateController.refreshDrawTips(createController) }
         chatController = addChatTab()
         applyChatMode(intent)
-        selectTab(intent.getIntExtra("tab", 0))
-        lifecycleScope.launch { handleDeepLink(intent) }
-        openMaterialAction(intent.getStringExtra("action"))
+        if (savedInstanceState == null) {
+            selectTab(intent.getIntExtra("tab", HOME_TAB))
+            openDeepLink(intent)
+            openMaterialAction(intent.getStringExtra("action"))
+        } else {
+            // The intent is the one the earlier instance has answered already.
+            restoreState(savedInstanceState)
+        }
         lifecycleScope.launch {
             runCatching { RegisterDeviceInit(this@NativeMainActivity).execute() }
             refreshPoints()
@@ -102,6 +138,14 @@
         )
     }
 
+    /** Keeps the tab, the way back and whether the deep link still has to be opened. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+        outState.putBoolean(STATE_LINK_PENDING, deepLinkJob?.isActive == true)
+    }
+
     override fun onDestroy() {
         UpdateServiceWrap.unregister()
         createController.destroy()
@@ -120,7 +164,7 @@
         setIntent(intent)
         if (intent.hasExtra("tab")) selectTab(intent.getIntExtra("tab", 0))
         applyChatMode(intent)
-        lifecycleScope.launch { handleDeepLink(intent) }
+        openDeepLink(intent)
         openMaterialAction(intent.getStringExtra("action"))
     }
 
@@ -138,15 +182,54 @@
         selectTab(currentTab)
     }
 
-    /** Shows the page of a tab (the home page for a tab the screen does not have), its tab told apart by colour. */
+    /**
+     * Shows the page of a tab (the home page for a tab the screen does not have) and keeps the tab it leaves
+     * for the way back. Selecting the tab that shows already does not change the way back.
+     */
     fun selectTab(tab: Int) {
-        currentTab = if (tabs.containsKey(tab)) tab else 0
+        val target = knownTab(tab)
+        if (target != currentTab) {
+            tabHistory.remove(target)
+            tabHistory.addLast(currentTab)
+        }
+        showTab(target)
+    }
+
+    /** The tab itself, or the home page's for a tab the screen does not have. */
+    private fun knownTab(tab: Int): Int = if (tabs.containsKey(tab)) tab else HOME_TAB
+
+    /** Shows the tab the user came from, without keeping the one that is left. */
+    private fun returnToPreviousTab() {
+        showTab(tabHistory.removeLastOrNull() ?: HOME_TAB)
+    }
+
+    /**
+     * Brings a rebuilt screen back to the tab it showed, with the same way back, and goes on with a deep link
+     * that was not dealt with yet. All tabs have to be on the tab bar by then.
+     */
+    private fun restoreState(state: Bundle) {
+        tabHistory.clear()
+        state.getIntArray(STATE_TAB_HISTORY)?.filterTo(tabHistory) { tabs.containsKey(it) }
+        showTab(knownTab(state.getInt(STATE_TAB, HOME_TAB)))
+        if (state.getBoolean(STATE_LINK_PENDING)) openDeepLink(intent)
+    }
+
+    /** Opens what the intent's deep link names. */
+    private fun openDeepLink(intent: Intent) {
+        deepLinkJob = lifecycleScope.launch { handleDeepLink(intent) }
+    }
+
+    /** Shows the page of a tab the screen has, its tab told apart by colour; the home page ends the way back. */
+    private fun showTab(tab: Int) {
+        currentTab = tab
         for ((index, views) in tabs) {
             val selected = index == currentTab
             views.first.isSelected = selected
             views.first.setTextColor(if (selected) 0xFFFFCC00.toInt() else 0xFF8E8E93.toInt())
             views.second.visibility = if (selected) View.VISIBLE else View.GONE
         }
+        if (currentTab == HOME_TAB) tabHistory.clear()
+        tabBackCallback.isEnabled = currentTab != HOME_TAB
         tabShown[currentTab]?.invoke()
     }
 
